The Devanagari converter loses track of clusters in several cases.

A consonant followed by virama and RA, when the conjunct table has no entry for it, is treated as two separate clusters. A following short i sign then lands in the middle of the cluster instead of before it, and a pending reph is drawn between the consonant and its virama.

A short i sign with no consonant before it in the same syllable jumps back to whatever cluster came earlier, even across spaces, dandas or vowels.

Clusters should stay whole through the RA, and a stray i sign should stay where it is written.

`convert` tracks two pieces of cluster state. `clusterStart` is the output index where the current consonant cluster begins, and the short i sign is inserted there. `joining` says whether the next consonant continues the cluster. `clusterStart` starts at 0 and is only ever moved forward, when a consonant begins a new cluster. Nothing ever says "there is no open cluster now". So a short i sign after a space, a danda or an independent vowel is inserted before the last consonant cluster seen, however far back that was.

Take "क ि", a lone i sign after a space as it might appear in a list of signs. क sets `clusterStart` to 0. The space is mapped through the low-byte rule without touching `clusterStart`. The i sign is then inserted at 0, so the output is i, क, space-code. The sign has jumped over a space to a consonant it has nothing to do with. It should simply be appended: क, space-code, i.

The second problem is the consonant + virama + RA case when the conjunct lookup finds nothing for it. The comment says the consonant is drawn whole and the virama is handled as the next character. In the code, though, the consonant branch sets `joining = false`. The virama then falls into the final else, which again sets `joining = false`. So when RA arrives it is a fresh cluster, and `clusterStart` moves to just before RA.

For "क्रि", with no table entry for "क्र", "क्", "्र" or "रि", today's result is क, virama, i sign, RA. The i sign sits inside the cluster. The same gap hurts the reph. In "र्क्र", once क is appended `joining` is false. At the virama the top check `reph && !joining && (c < '\u093C' || c > '\u094C')` fires, because U+094D is above U+094C. The reph is emitted between क and its virama, giving क, reph, virama, RA instead of the reph after the whole syllable.

For the rakar case I want the smallest change that keeps the virama being "handled as the next character". That matters because the conjunct table probably has entries starting with the virama, such as a rakar glyph for "्र". Drawing the virama myself in the consonant branch would skip that lookup and could lose a glyph that works today.

So the consonant branch now sets `joining` to true exactly when the consonant is followed by virama and RA. It still appends only the consonant. In the final else, a virama keeps `joining` as it was, and any other character still clears it. If the virama is caught by a conjunct entry instead, that branch already decides `joining` from the last character, as before. With `joining` true at the virama, the top reph check no longer fires there. When RA arrives, the consonant branch keeps the old `clusterStart`.

For "क्रि" the result becomes i sign, क, virama, RA. For "र्क्र" it becomes क, virama, RA, reph. For a bare "क्र", and anything followed by something other than the i sign, the output characters are the same as before.

Keeping the cluster open through the RA exposes one more thing: the reph branch tests only `c == RA` plus virama plus consonant. Inside an open cluster, RA with virama before a consonant is not a reph. It is a half form like any other. So the reph branch gets a `!joining` guard, and that RA falls through to the consonant branch's half-form path. This also means "र्र्क" no longer sets `reph` twice and silently drops one RA. The second RA becomes a half form after the first reph. "क्र्य" changes similarly: its RA is now a half form rather than a reph. These are visible differences for callers, but for inputs that were mis-rendered anyway.

For the stray i sign I make `clusterStart` able to say "no cluster", with a named constant of -1, and reset it whenever a character starts something that is not part of the syllable. That covers every non-Devanagari character except the dropped ZWJ and ZWNJ. It also covers Devanagari characters that are neither consonants nor syllable marks: independent vowels, dandas, digits, avagraha and the like. I need a small predicate for "syllable mark", meaning characters that belong to the syllable before them. Those are candrabindu through visarga (U+0900–U+0903), nukta, vowel signs and virama (U+093A–U+094F except avagraha U+093D), the stress and length marks (U+0951–U+0957), and the vocalic L signs U+0962–U+0963. Marks keep the cluster, so "कुि"-style sequences behave as before.

The conjunct branch needs the same treatment. A conjunct starting with a consonant still opens a cluster when not joining. One starting with a non-consonant that is not a mark now closes the cluster. One starting with a mark, such as a virama key, leaves the cluster open.

When an i sign finds no cluster, it goes to the ordinary append path. Since it is a mark, `clusterStart` stays unset and `joining` becomes false, exactly as any other sign. Alternatively I could always insert at `clusterStart` but clamp it. That would still pick an unrelated earlier cluster, so an explicit "none" is the honest state.

The existing expectations must still hold, and I checked them against the new lines. "क्" still gives consonant then virama. "र्मि" still inserts the i sign at 0 and appends the reph at the end. "क्।" now resets the cluster at the danda but emits the same characters. The conjunct cases are untouched.

New tests should pin down a few things:
- an i sign after a space or danda stays in place;
- "क्रि" puts the i sign before क when the table has no rakar key for it;
- "र्क्र" ends with the reph;
- "र्र्क" keeps both RAs.

The file header and the consonant-branch comment both describe the old cluster rules, so I rewrite them to say that `clusterStart` may be unset and that a consonant before virama and RA keeps its cluster open.

@@ -3,8 +3,11 @@
  * each other non-Devanagari character to its code, and looks up Devanagari conjuncts of two to
  * four characters, trying the longest first. A consonant before virama and another consonant
  * becomes a half form, and the short i sign moves before its cluster. RA with virama becomes a
- * reph placed after its syllable. clusterStart marks where the current cluster begins in the
- * output, and joining says whether the next consonant continues it.
+ * reph placed after its syllable, unless it stands inside a cluster that is already open. A
+ * consonant before virama and RA keeps its cluster open, so the i sign and a reph treat the RA as
+ * part of it. clusterStart marks where the current cluster begins in the output, or is NO_CLUSTER
+ * when a character outside any syllable closed it; an i sign with no cluster stays where it
+ * stands. joining says whether the next consonant continues the cluster.
  */
 package unnamed;
 
@@ -17,12 +20,14 @@
 	private static final char VIRAMA = '\u094D';
 	private static final char I_SIGN = '\u093F';
 	private static final char RA = '\u0930';
+	// clusterStart while no consonant cluster is open
+	private static final int NO_CLUSTER = -1;
 
 	private final DevanagariTranslit translit = new DevanagariTranslit();
 
 	public String convert(String s) {
 		StringBuffer out = new StringBuffer();
-		int clusterStart = 0;
+		int clusterStart = NO_CLUSTER;
 		boolean joining = false;
 		boolean reph = false;
 		int n = s.length();
@@ -42,10 +47,13 @@
 				// 0xFF = 223, so U+FFDF.
 				out.append((char) (0xFF00 + ((32 - c) & 0xFF)));
 				joining = false;
+				clusterStart = NO_CLUSTER;
 				i++;
 				continue;
 			}
-			if (c == RA && i + 2 < n && s.charAt(i + 1) == VIRAMA && DevanagariTranslit.isConsonant(s.charAt(i + 2))) {
+			// Inside an open cluster RA with virama is a half form like any other, not a reph.
+			if (c == RA && !joining && i + 2 < n && s.charAt(i + 1) == VIRAMA
+					&& DevanagariTranslit.isConsonant(s.charAt(i + 2))) {
 				reph = true;
 				joining = true;
 				// Recording the cluster start here puts a later i sign before the whole syllable.
@@ -58,8 +66,13 @@
 				len--;
 			}
 			if (len >= 2) {
-				if (DevanagariTranslit.isConsonant(c) && !joining) {
-					clusterStart = out.length();
+				if (DevanagariTranslit.isConsonant(c)) {
+					if (!joining) {
+						clusterStart = out.length();
+					}
+				} else if (!isSyllableMark(c)) {
+					// a conjunct that starts a new letter closes the cluster
+					clusterStart = NO_CLUSTER;
 				}
 				char last = s.charAt(i + len - 1);
 				// A conjunct ending in virama or ZWJ keeps the cluster open for the next
@@ -73,8 +86,6 @@
 				if (!joining) {
 					clusterStart = out.length();
 				}
-				// Before virama and RA the consonant is drawn whole, and the virama is then
-				// handled as the next character.
 				if (i + 2 < n && s.charAt(i + 1) == VIRAMA && s.charAt(i + 2) != RA
 						&& DevanagariTranslit.isConsonant(s.charAt(i + 2))) {
 					out.append(translit.consonantSymbol(c));
@@ -82,12 +93,19 @@
 					i += 2;
 					continue;
 				}
-				joining = false;
+				// Before virama and RA the consonant is drawn whole, and the virama is then
+				// handled as the next character; the cluster stays open for the RA.
+				joining = i + 2 < n && s.charAt(i + 1) == VIRAMA && s.charAt(i + 2) == RA;
 				out.append(DevanagariTranslit.toSymbol(c));
-			} else if (c == I_SIGN) {
+			} else if (c == I_SIGN && clusterStart != NO_CLUSTER) {
 				out.insert(clusterStart, DevanagariTranslit.toSymbol(c));
 			} else {
-				joining = false;
+				// An i sign with no cluster to move before stays where it stands.
+				if (!isSyllableMark(c)) {
+					clusterStart = NO_CLUSTER;
+				}
+				// a virama before RA keeps the cluster open
+				joining = joining && c == VIRAMA;
 				out.append(DevanagariTranslit.toSymbol(c));
 			}
 			i++;
@@ -97,4 +115,13 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Whether c belongs to the syllable before it (candrabindu, anusvara, visarga, nukta, vowel
+	 * signs, virama and the like) instead of starting a new letter.
+	 */
+	private static boolean isSyllableMark(char c) {
+		return c >= '\u0900' && c <= '\u0903' || c >= '\u093A' && c <= '\u094F' && c != '\u093D'
+				|| c >= '\u0951' && c <= '\u0957' || c == '\u0962' || c == '\u0963';
+	}
 }
